In the verify-number sheet, the number field stays editable after a code has been sent. If the user changes the number and then verifies, the listener is told the newly typed number, although the code belongs to the earlier one. A late reply for an earlier number can also replace the current request. The sheet should report the number the code was requested for, offer code entry only while that number is in the field, ignore a successful reply for a number no longer there, and start with an empty code for a different number.

The sheet works in two steps that are joined only by requestId. sendOtp reads the number field, asks for a code and, on success, stores body.requestId and makes otpField and verifyBtn visible. verify then reads the number field a second time, and by the description at the top of the class that second reading is what goes to the listener. Nothing ties the two readings together, so they can differ.

They differ as soon as the user touches the number after sending. Say the field holds 5550001, Send is tapped, and the reply carries the id r1. The user then changes the field to 5550002 and taps Verify with the code that came to the first number. The present lines send r1, which stands for 5550001, but number is computed from the field as 5550002. If the server accepts the code, the listener hears onChanged("5550002"), a number that no code was ever sent to.

There is a second way to the same mismatch, through timing. The requests go out with enqueue, and the success branch stores whatever id arrives, whenever it arrives. If a request for 5550001 is followed by one for 5550002 and the replies come back as r2 then r1, requestId ends as r1 while the field shows 5550002. The user holds a code for 5550002 and it would be checked against r1, which the server most likely refuses. The comment on requestId promises the most recent request, but what the code gives is the most recent reply.

The root cause is that the id is kept without the number it was issued for. So I want to remember the two together: a private requestedNumber, set in the same branch that sets requestId. sendOtp takes the trimmed number once into a local value, uses it for the model, and the callback closes over the same value, so there is no later reading that could drift.

With that in place verify can take requestedNumber as the number to report. I keep the text of the field as a fallback for when requestedNumber is null. requestId is a public var and FirebaseVerifySheet extends this class, so a subclass may set the id by its own route and never pass through sendOtp; in that case verify should report what it reports today.

Reporting the right number is not enough by itself, because the screen would still mislead. With 5550002 in the field and a Verify button beneath it, a user expects 5550002 to be verified, and the sheet would quietly verify 5550001. The code step should therefore be on offer only while the field holds the requested number. A TextWatcher on numberField calls updateCodeStep after every change, and that function compares the trimmed text with requestedNumber and sets both views to visible or gone.

A simpler cure would be to disable the number field once the code is out. I decide against it because somebody who mistyped the number must be able to correct it and send again, and a locked field would need another control to unlock it. Clearing requestId at the first keystroke is another option, but it punishes a slip: delete one digit, type it again, and a code that is still good would need a new request. Comparing instead of clearing lets the step come back when the number does, with the code typed so far still in it.

The late reply needs a check in the success branch. If the captured number is no longer the one in the field, the branch returns before it stores anything. In the example with r2 arriving first, r1 now finds number 5550001 against a field of 5550002 and is dropped, so requestId stays r2. The same check covers a user who edits while the only request is under way: the code step does not open for a number that has gone, and the Send button is there for the new one. I leave failed replies alone, so their toasts appear as before.

One leftover remains, which is the code itself. If a code for 5550001 has been typed and a request for 5550002 then succeeds, the field would reappear holding digits that belong to the other number. I clear otpField when the stored number differs from the one just accepted. Sending again for the same number does not clear it, which matches the present lines, where the success branch never touches the text.

The watcher must not interfere with a flow that does not use sendOtp. updateCodeStep returns at once while requestedNumber is null, so if the subclass shows otpField by its own means, typing in the number field does not hide it. That guard also means the watcher does nothing before the first code has been requested. Both sides of the comparison are trimmed, so a trailing space added after sending does not count as a different number.

The listener interface and the public members keep their names and types, so HomeFragment, which sets a listener on this sheet, needs no change. What shifts is the meaning of the value in the one case where the field was edited after sending. Several comments become false with this and have to follow: the class description that speaks of the typed number, the note on Listener, the note on requestId, and the remark that the code views become visible only in the success branch.

A test should drive the first example through the views: send for 5550001 with r1 as the reply, change the field to 5550002, and check that otpField and verifyBtn are gone; restore 5550001 and check that they are visible with the typed code intact. A second should click Verify while the field holds 5550002 and expect onChanged with 5550001, since a click from code still works on a hidden button. A third should answer two requests in reverse order and expect requestId to be r2. A last one should check that a code typed for the first number is gone once the second number's request succeeds.

@@ -2,13 +2,17 @@
  * Builds its four views in code and runs a two-step flow. sendOtp asks the server to send a code
  * and, on success, stores the request id and reveals the code field and the Verify button. verify
  * sends that id with the typed code; on success it marks the number verified in shared
- * preferences, passes the typed number to the listener and dismisses. requestId is the state that
- * links the two steps. Errors from either step are shown as toasts.
+ * preferences, passes the number the code was requested for to the listener and dismisses.
+ * requestId and requestedNumber are the state that links the two steps: after a send, the code
+ * step is shown only while the number field holds the requested number. Errors from either step
+ * are shown as toasts.
  */
 package app.taltavan.ui.bottomsheet
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,8 +37,9 @@
  */
 open class VerifyNumberSheet : BaseBottomSheetFragment() {
     /**
-     * The number passed is the trimmed text of the number field, not a value returned by the
-     * server.
+     * The number passed is the one the verified code was requested for, trimmed as it was sent.
+     * It is not a value returned by the server, and typing in the number field after the code was
+     * sent does not change it.
      */
     interface Listener {
         fun onChanged(number: String?)
@@ -50,10 +55,15 @@
     lateinit var sendBtn: Button
     lateinit var verifyBtn: Button
     /**
-     * Null until the first successful sendOtp. A later successful send replaces it, so verify uses
-     * the most recent request.
+     * Null until the first sendOtp that succeeds while its number is still in the number field. A
+     * later such send replaces it; a reply for a number that has been edited away does not.
      */
     var requestId: String? = null
+    /**
+     * The trimmed number that sendOtp got requestId for. Null until sendOtp has stored a request
+     * id.
+     */
+    private var requestedNumber: String? = null
 
     fun setListener(listener: Listener) {
         this.listener = listener
@@ -61,9 +71,21 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
-        numberField = EditText(context).apply { hint = "Mobile number"; inputType = InputType.TYPE_CLASS_PHONE }
-        // Hidden at first; this field and the Verify button become visible only in sendOtp's
-        // success branch.
+        numberField = EditText(context).apply {
+            hint = "Mobile number"
+            inputType = InputType.TYPE_CLASS_PHONE
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateCodeStep()
+                }
+            })
+        }
+        // Hidden at first; updateCodeStep shows this field and the Verify button once a code has
+        // been requested for the number in the number field.
         otpField = EditText(context).apply { hint = "OTP"; inputType = InputType.TYPE_CLASS_NUMBER; visibility = View.GONE }
         sendBtn = Button(context).apply { text = "Send OTP"; setOnClickListener { sendOtp() } }
         verifyBtn = Button(context).apply { text = "Verify"; visibility = View.GONE; setOnClickListener { verify() } }
@@ -75,9 +97,24 @@
         }
     }
 
+    private fun typedNumber(): String = numberField.text.toString().trim()
+
+    /**
+     * Shows the code field and the Verify button while the number field holds the number the code
+     * was requested for, and hides them while it holds another one.
+     */
+    private fun updateCodeStep() {
+        // Nothing requested through sendOtp yet: leave the views as they are.
+        if (requestedNumber == null) return
+        val codeVisibility = if (typedNumber() == requestedNumber) View.VISIBLE else View.GONE
+        otpField.visibility = codeVisibility
+        verifyBtn.visibility = codeVisibility
+    }
+
     private fun sendOtp() {
+        val number = typedNumber()
         // No country code: the number is taken in the account's own country.
-        val model = LoginModel(mobile = numberField.text.toString().trim(), countryCode = "", medium = "SMS")
+        val model = LoginModel(mobile = number, countryCode = "", medium = "SMS")
         App.getInstance().component.apiService().requestOtp(model).enqueue(object : Callback<OtpModelV1> {
             override fun onResponse(call: Call<OtpModelV1>, response: Response<OtpModelV1>) {
                 // The Retrofit callback can arrive after the sheet is removed; returning early
@@ -87,9 +124,14 @@
                 // A successful status with an empty body falls through to the error branch and is
                 // parsed as an error.
                 if (response.isSuccessful && body != null) {
+                    // The number was edited while the request was under way; its id must not
+                    // replace the one that belongs to the number now in the field.
+                    if (number != typedNumber()) return
+                    // A code typed for another number is of no use for this one.
+                    if (number != requestedNumber) otpField.text.clear()
                     requestId = body.requestId
-                    otpField.visibility = View.VISIBLE
-                    verifyBtn.visibility = View.VISIBLE
+                    requestedNumber = number
+                    updateCodeStep()
                 } else toast(ErrorHandler.parseError(response).reason ?: "")
             }
 
@@ -100,7 +142,9 @@
     }
 
     private fun verify() {
-        val number = numberField.text.toString().trim()
+        // The code proves the number it was requested for, whatever the field holds by now. The
+        // field is read only when the request id did not come from sendOtp.
+        val number = requestedNumber ?: typedNumber()
         // Tied to the view's lifecycle, so the request is cancelled if the sheet's view is
         // destroyed first.
         viewLifecycleOwner.lifecycleScope.launch {
